The shop list reply only stores its paging counters and rows, so every screen that shows shops page by page has to work out for itself whether another page exists. It also has to glue the next page's rows onto the ones already shown. That logic is easy to get wrong, for example when the server leaves the total page count at 0 but does send the record count and page size. The paging part of the reply, and the reply itself, should answer "is there a next page?" and be able to take in a following page for a growing list.

Today `DataEntity` holds four int counters (`pageSize`, `pageNumber`, `totalRecord`, `totalPage`) and a `List<DatasEntity>` named `datas`. It offers only setters and getters. The comment on the counters says it plainly: `totalPage` is stored as given and never derived. With 45 records at 10 per page, the bean reports 5 pages only if someone called `setTotalPage(5)`. The class header also says that nothing here fetches, filters or sorts pages, and that values are only stored and returned.

That leaves two jobs for whoever uses the reply in a list that grows as the user scrolls. The first is deciding whether to ask for another page. The second is combining rows from successive pages. Both depend only on data this class already holds, so they belong next to it rather than repeated in each screen. Neither job involves fetching, filtering or sorting, so the header's promise about those still holds. Only its "only stored and returned" part needs rewording.

The first piece is a derived page count. I want a method that works out the page count from `totalRecord` and `pageSize`, rounding up, without touching the stored `totalPage`. The stored value stays authoritative and its getter keeps returning exactly what was set. The derived count is a separate answer. I write the rounding as integer division plus one when there is a remainder, rather than `(totalRecord + pageSize - 1) / pageSize`. The latter can overflow when `totalRecord` is close to `Integer.MAX_VALUE`, and the division form cannot. When `pageSize` is zero or negative there is no meaningful count, and dividing would throw, so the method returns 0. It also returns 0 when `totalRecord` is zero or negative, which is simply "no pages".

The second piece is `hasNextPage()` on `DataEntity`. I considered always trusting the derived count, but that would quietly overrule a server that sends a deliberate `totalPage`. I also considered always trusting `totalPage`, but that fails whenever it arrives as 0 while the other counters are filled in. So the rule is this: use `totalPage` when it is positive, otherwise use the derived count, and report a next page when `pageNumber` is below that count. This assumes pages are numbered from 1, which is probably how the server counts. I note the assumption in the method comment, because a 0-based server would make the last page look like it has a successor.

Here is an example. Take `totalRecord` 45, `pageSize` 10, `totalPage` 0 and `pageNumber` 4. Today a caller reading the getters sees `getTotalPage()` return 0. A naive `pageNumber < getTotalPage()` check therefore says there are no more pages, even though a fifth page exists. With the new lines, the derived count is 45 / 10 = 4 plus 1 for the remainder, which is 5. `hasNextPage()` is true at page 4 and false at page 5. If `totalPage` had been set to 5, the result is the same, because the stored value wins when positive.

The third piece is merging a following page, `appendPage(DataEntity next)`. It puts the next page's rows after the current ones and takes over the next page's four counters. Afterwards `pageNumber` reflects the last page loaded, so `hasNextPage()` keeps working on the merged object.

There is a choice about the list. The comment on `datas` promises that the same reference goes in and comes out with no copy. If I called `addAll` on the held list, I would mutate whatever the caller passed to `setDatas`. That list might be one the caller still uses elsewhere, or a fixed-size or unmodifiable list that throws on `addAll`. So I build a fresh `ArrayList`, copy the old rows then the new rows into it, and assign it to `datas`. `setDatas` and `getDatas` keep their no-copy behaviour. Only the merge swaps in a new list, and the comment on `datas` has to say so. That comment also says the list is null until `setDatas` runs. After the change, `appendPage` can also make it non-null, so that sentence needs mending too. This requires a new import of `java.util.ArrayList`.

The merge has a few edge cases. A null `next` does nothing. A `next` that is the same object as `this` would otherwise double every row, so it also does nothing. If the current `datas` is still null, the merged list simply holds the next page's rows. If `next` has no rows, the counters are still updated and a null `datas` becomes an empty list rather than staying null. That seems right for a page the server reported as empty. The `DatasEntity` row objects themselves are shared, not copied. They are plain holders, and copying them would need the constructors and every setter for no clear gain.

On `ShopBean` itself I add two small entry points, because callers probably hold the whole reply rather than its `DataEntity`. `hasNextPage()` returns false when `data` is null and otherwise delegates. `appendPage(ShopBean next)` ignores a null reply or a reply without data. When this reply has no data yet, it creates a new `DataEntity` and merges into it, so it does not adopt the other reply's entity object and both replies cannot end up sharing one mutable page holder. The `code` field is left alone. It describes this reply, and merging counters and rows has no reason to overwrite it.

I rejected another route the code seems to invite: making `getTotalPage()` fall back to the derived count. That changes what an existing getter returns. It also contradicts the comment that the counters are stored as given, and any caller or serializer reading the field through the getter would see different numbers. Keeping the derived count in its own method leaves every current result unchanged. I also chose not to make `setTotalRecord` or `setPageSize` update `totalPage`, for the same reason.

Apart from the new import and three comment changes, the visible changes are all additions. There are three new public methods on `DataEntity` and two on `ShopBean`. Three comments change: the class header, the counter comment (which now points to the derived count while still saying the field is not derived) and the `datas` comment. The constructors, the field names with their underscores and the existing accessors stay exactly as they are, so any code building these beans or reading them stays valid.

A test should pin down the rounding for 45/10 → 5, 40/10 → 4, 0 records → 0, and pageSize 0 → 0 without throwing. It should also cover a large `totalRecord` near the int limit. For `hasNextPage()`, it should check that a positive `totalPage` wins over the derived count, for example totalPage 3 with 45/10 at page 3 gives false. It should also check the fallback when `totalPage` is 0. For `appendPage`, a test should verify that rows keep their order, old then new, and that counters come from the appended page. It should confirm that the list originally passed to `setDatas` keeps its original size, and that appending to itself or appending null leaves everything unchanged. At the `ShopBean` level, a test should confirm that a reply without data reports no next page, and that appending into an empty reply yields a distinct `DataEntity` holding the other reply's rows and counters.

@@ -2,10 +2,13 @@
  * Holds a paged list of shops from one reply: a code string and a DataEntity with page counters
  * and a list of DatasEntity rows. ShopBean and DataEntity use the implicit no-argument
  * constructor. Each DatasEntity is built through one of its two constructors and completed with
- * setters. Nothing here fetches, filters or sorts pages; values are only stored and returned.
+ * setters. Nothing here fetches, filters or sorts pages. Besides storing values, DataEntity can
+ * work out a page count, tell whether another page follows and merge a following page's rows
+ * and counters into itself, so a list can grow page by page.
  */
 package com.jalvevex.pilot_education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
@@ -29,12 +32,35 @@
         return code;
     }
 
+    /**
+     * True when this reply carries paging data that reports a page after the current one.
+     * A reply without data has no next page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Merges the rows and counters of a following reply into this one. A null reply or one
+     * without data changes nothing. When this reply has no data yet, a new DataEntity is
+     * created to receive the other reply's rows and counters. The code is left as it is.
+     */
+    public void appendPage(ShopBean next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        data.appendPage(next.data);
+    }
+
     public static class DataEntity {
 
         /**
          * The four counters are stored as given, and totalPage is not derived from totalRecord and
          * pageSize. For example, 45 records at 10 per page gives 5 pages only if the setter was
-         * passed 5.
+         * passed 5. computeTotalPage gives the derived count without changing the stored one.
          */
         private int pageSize;
         private int pageNumber;
@@ -42,7 +68,8 @@
         private int totalPage;
         /**
          * The same list reference goes in and comes out with no copy, and it is null until
-         * setDatas runs.
+         * setDatas or appendPage runs. appendPage swaps in a new list rather than changing the
+         * one passed to setDatas.
          */
         private List<DatasEntity> datas;
 
@@ -84,6 +111,51 @@
 
         public List<DatasEntity> getDatas() {
             return datas;
+        }
+
+        /**
+         * Page count worked out from totalRecord and pageSize, rounding up, so 45 records at
+         * 10 per page gives 5. Returns 0 when pageSize or totalRecord is not positive. The
+         * stored totalPage is left untouched.
+         */
+        public int computeTotalPage() {
+            if (pageSize <= 0 || totalRecord <= 0) {
+                return 0;
+            }
+            return totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows pageNumber, assuming pages are numbered from 1. The stored
+         * totalPage is used when it is positive; otherwise the count from computeTotalPage.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPage > 0 ? totalPage : computeTotalPage();
+            return pageNumber < pages;
+        }
+
+        /**
+         * Adds the rows of a following page after the rows already held and takes over its
+         * four counters. The rows go into a new list; the list passed to setDatas earlier is
+         * not changed. A null page or this same object does nothing, and a page without rows
+         * still updates the counters.
+         */
+        public void appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<DatasEntity> merged = new ArrayList<DatasEntity>();
+            if (datas != null) {
+                merged.addAll(datas);
+            }
+            if (next.datas != null) {
+                merged.addAll(next.datas);
+            }
+            datas = merged;
+            pageSize = next.pageSize;
+            pageNumber = next.pageNumber;
+            totalRecord = next.totalRecord;
+            totalPage = next.totalPage;
         }
 
         /**
